A dispatcher built with a selector and a target that do not belong together is accepted without complaint. The mistake only appears as a ClassCastException when the instance is invoked, far from the code that made the wrong pairing, and it says nothing about the selector. Such a pairing should be refused at construction, still with a ClassCastException, and the message should give the selector, the expected type and the actual type. Correct pairings, null targets and selectors outside the listed range must keep working as today. Since invoke then no longer guards the pairing, its repeated argument unpacking should be simplified too.

The constructor takes a byte selector, an int tag and a plain Object target, and stores all three without looking at them. The selector decides which type the target must have, but that knowledge lives only in the casts inside invoke. The class comment admits as much: nothing checks the pairing until the cast runs. So the place that can make the mistake and the place that notices it are separated by however long it takes for the instance to be invoked.

That distance is the real cost. A ClassCastException out of invoke has a stack trace that leads to whoever calls the function, probably the composition runtime, and not to whoever chose the selector. The exception names the two classes in the failed cast but not the selector. The default branch makes it more confusing, because any unlisted byte ends in a cast to ISignVerifyMessageViewModel, so a mistyped selector complains about a type the builder may never have had in mind.

Take selector 1 with a String as target. Under the present lines the constructor succeeds, and the later invoke enters case 1 and fails on the cast to AlertState. With the check in the constructor, the same arguments throw there, and the message reads "Selector 1 expects", then the full name of AlertState, then "but got java.lang.String". The trace now leads straight to the line that built the wrong pair.

A second example is the narrow one. Selectors 5 and 6 both go to ByocBridgeScreenKt, but 5 accepts any ByocBridgeStage while 6 wants ByocBridgeStage.Form. A stage that is not a Form works with 5 and fails with 6. This is the easiest slip to make, because both targets look like a stage, and it is precisely what an early check catches. I test with isInstance, so subclasses and implementations pass just as they pass a cast.

I want the expected type per selector in one private static method, targetType, written as a switch with the same values as invoke and the same fallthrough to the default type. A static array of class objects indexed by the selector would be shorter, but it would load every listed type as soon as the dispatcher class initialises, and it would need separate bounds handling for negative bytes and for values past the end. The switch resolves only the type it is asked for and handles odd bytes the way invoke does.

Typed factory methods, one per function, would move the check to compile time, which is attractive. But they help only code that is rewritten to call them, and the public constructor would remain as open as before. Checking in the constructor covers every existing way of building an instance without asking any caller to change.

The exception type stays ClassCastException. An IllegalArgumentException would arguably suit a constructor better, yet a mismatch already means ClassCastException today, and anything that handles it by type would otherwise stop matching. What a caller can notice is the moment and the text: a badly paired instance that is built but never invoked goes unnoticed now and throws afterwards. That is the point of the work, so I accept it.

Null needs care. A Java cast lets null through, so a null target currently reaches the dispatched function, and whatever happens next is that function's business. isInstance returns false for null, so a bare check would start rejecting it. I therefore test for null first and leave such instances alone. Refusing null would be a separate decision, and nothing in this class says that it is wrong.

Unlisted selectors need the same restraint. Selector 29 has no case of its own and reaches the sign and verify screen through default, and so do 100 and -1. It would be tempting to give 29 a case and refuse the rest, but that would break any caller that relies on the fallthrough. The check simply requires an ISignVerifyMessageViewModel for all of them, which is exactly what the default cast requires.

Once the pairing is settled at construction, invoke can be simpler. Every branch repeats the same two steps: cast obj to ComposerRef, then unbox obj2 into an int. They sit after the target cast, and the method comment documents that order, so a mismatched target is reported before a bad composer or bad flags. Moving the two steps to the top of invoke on their own would reverse that order for a mismatched target. With the constructor check in place, no non-null target of the wrong type ever gets that far, and a null one passes the cast anyway, so the move cannot be observed.

Between the two arguments I keep the order, composer first and flags second. For selector 0 with a valid target, a String as obj and a null obj2, the present lines throw ClassCastException from the ComposerRef cast, and the new lines do the same. With a null obj and an Integer of 3, the composer is null and the flags are 3 in both versions, and both go on to recomposeAddressBookScreen. A null obj2 after a valid composer still gives a NullPointerException at intValue.

The target casts in the branches stay, because each function needs a typed argument and target is an Object field. They become a matter of typing and no longer act as the check. The raw List in case 14 keeps its limits: any list passes at construction, and element types remain unchecked, as the comment on that branch already says. I do not try to inspect elements, since no branch states what they should be.

The price is that two switches must agree. If someone adds a selector to invoke and forgets targetType, the new selector inherits the default type and its first construction with a proper target throws at once, which is loud enough to be found quickly. I put a sentence about this on the method. Several comments also become false and have to follow: the class comment, the description of target, the one on invoke about cast order, the remark about case 6, and the one on the default branch that places the exception there.

A test should pin the pairing table first: for each selector from 0 to 28, plus 29, 100 and -1, a matching target constructs and a plain Object throws ClassCastException from the constructor. One case should read the message and look for the selector and both class names. Another should build selector 6 with a stage that is not a Form and expect a refusal, while selector 5 takes the same object. Null targets should construct for every selector. For invoke, a bad composer together with null flags should still report the composer first.

@@ -4,7 +4,7 @@
  * its first argument as a ComposerRef and its second as a boxed Integer of change flags. It casts
  * the target to the type the chosen branch expects and forwards target, tag, composer and flags,
  * returning whatever that function returns. Whoever builds the instance must pair selector and
- * target correctly, since nothing checks the pairing until the cast runs.
+ * target correctly, and the constructor refuses a target whose type does not fit the selector.
  */
 package unnamed;
 
@@ -75,27 +75,109 @@
      */
     public final int tag;
     /**
-     * Single payload for whichever branch runs. Its runtime type must match that branch's cast, or
-     * invoke throws ClassCastException.
+     * Single payload for whichever branch runs. It is either null or an instance of the type that
+     * targetType gives for the selector, which the constructor makes sure of.
      */
     public final Object target;
 
     /**
      * All fields are final, so an instance always dispatches to the same function with the same
-     * target and tag.
+     * target and tag. A target of the wrong type for the selector throws ClassCastException here,
+     * where the pairing is made. Null fits every selector, as it passes any cast.
      */
     public ComposableDispatcher(byte selector, int tag, Object target) {
+        Class<?> expected = targetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
         this.tag = tag;
     }
 
     /**
-     * In every branch the casts run in the order target, composer, flags, so a mismatched target
-     * fails before a bad obj or obj2 is noticed.
+     * Gives the type that the branch for this selector casts its target to. The cases must stay in
+     * step with those in invoke, including the default that takes every unlisted byte. A switch
+     * loads only the type asked for, where a table would load them all.
+     */
+    private static Class<?> targetType(byte selector) {
+        switch (selector) {
+            case 0:
+                return IAddressBookViewModel.class;
+            case 1:
+                return AlertState.class;
+            case 2:
+                return ResourceProvider.class;
+            case 3:
+                return DrawerMenuItem.class;
+            case 4:
+                return IAuthorizeViewModel.class;
+            case 5:
+                return ByocBridgeStage.class;
+            case 6:
+                return ByocBridgeStage.Form.class;
+            case 7:
+                return ChipStyle.class;
+            case 8:
+                return CompanionApprovalRequest.ReadConsent.class;
+            case 9:
+                return CompanionApprovalRequest.SignMessage.class;
+            case 10:
+                return CompanionApprovalRequest.DappRequest.class;
+            case 11:
+                return OnProgressStyle.class;
+            case 12:
+                return ICreateOrRestoreViewModel.class;
+            case 13:
+                return ICreateWalletViewModel.class;
+            case 14:
+                return List.class;
+            case 15:
+                return DigiIdManager.class;
+            case 16:
+                return IExchangeRatesViewModel.class;
+            case 17:
+                return ILanguageViewModel.class;
+            case 18:
+                return IRewardsLeaderboardViewModel.class;
+            case 19:
+                return LegacyVaultReset.Kind.class;
+            case 20:
+                return StringData.class;
+            case 21:
+                return INodePickerViewModel.class;
+            case 22:
+                return NodeStatus.class;
+            case 23:
+                return OnrampOption.class;
+            case 24:
+                return MasterPresence.class;
+            case 25:
+                return WithdrawalsUiState.class;
+            case 26:
+                return WithdrawalRowState.class;
+            case 27:
+                return NavData.class;
+            case 28:
+                return IRewardsSettingsViewModel.class;
+            default:
+                return ISignVerifyMessageViewModel.class;
+        }
+    }
+
+    /**
+     * The constructor has already matched target to selector, so only the casts of obj and obj2
+     * can fail here, in that order. The target casts in the branches merely restore the type.
      */
     @Override // unnamed.KoinFunction2
     public final Object invoke(Object obj, Object obj2) {
+        // The composer arrives untyped through the KoinFunction2 signature, so it is cast once
+        // here for all branches.
+        ComposerRef composer = (ComposerRef) obj;
+        // Only a boxed Integer passes this cast, and a null obj2 throws NullPointerException at
+        // intValue.
+        int changed = ((Integer) obj2).intValue();
         // Example: selector 3 casts target to DrawerMenuItem and calls
         // AppDrawerKt.recomposeDrawerMenuItem, while selector 29, 100 or -1 reaches the default
         // branch instead.
@@ -104,197 +186,132 @@
             // function.
             case 0:
                 IAddressBookViewModel target = (IAddressBookViewModel) this.target;
-                // The composer arrives untyped through the KoinFunction2 signature, so each branch
-                // casts it before use.
-                ComposerRef composer = (ComposerRef) obj;
-                // Only a boxed Integer passes this cast, and a null obj2 throws
-                // NullPointerException at intValue.
-                int changed = ((Integer) obj2).intValue();
                 // The tag comes from the field rather than the arguments, so every call on this
                 // instance forwards the same tag.
                 return AddressBookScreenKt.recomposeAddressBookScreen(target, this.tag, composer, changed);
             // Selector 1 expects an AlertState for the alert function.
             case 1:
                 AlertState target2 = (AlertState) this.target;
-                ComposerRef composer2 = (ComposerRef) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                return AlertKt.recomposeAlert(target2, this.tag, composer2, changed2);
+                return AlertKt.recomposeAlert(target2, this.tag, composer, changed);
             // Selector 2 holds a ResourceProvider, the interface DialogActionLambda and
             // ValueParameterListProvider implement, and hands it to the app button function.
             case 2:
                 ResourceProvider target3 = (ResourceProvider) this.target;
-                ComposerRef composer3 = (ComposerRef) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                return AppButtonKt.recomposeAppButton(target3, this.tag, composer3, changed3);
+                return AppButtonKt.recomposeAppButton(target3, this.tag, composer, changed);
             // Selector 3 expects a DrawerMenuItem from the wallet domain models rather than a view
             // model.
             case 3:
                 DrawerMenuItem target4 = (DrawerMenuItem) this.target;
-                ComposerRef composer4 = (ComposerRef) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                return AppDrawerKt.recomposeDrawerMenuItem(target4, this.tag, composer4, changed4);
+                return AppDrawerKt.recomposeDrawerMenuItem(target4, this.tag, composer, changed);
             // Selector 4 expects the authorize view model for the bottom sheet function.
             case 4:
                 IAuthorizeViewModel target5 = (IAuthorizeViewModel) this.target;
-                ComposerRef composer5 = (ComposerRef) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                return AuthorizeBottomSheetKt.recomposeAuthorizeBottomSheet(target5, this.tag, composer5, changed5);
+                return AuthorizeBottomSheetKt.recomposeAuthorizeBottomSheet(target5, this.tag, composer, changed);
             // Selectors 5 and 6 both go to ByocBridgeScreenKt. Selector 5 takes any
-            // ByocBridgeStage, while 6 needs the narrower ByocBridgeStage.Form, so a stage of
-            // another kind fails the cast in case 6.
+            // ByocBridgeStage, while 6 needs the narrower ByocBridgeStage.Form, so the constructor
+            // refuses a stage of another kind for 6.
             case 5:
                 ByocBridgeStage target6 = (ByocBridgeStage) this.target;
-                ComposerRef composer6 = (ComposerRef) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                return ByocBridgeScreenKt.recomposeBridgeStage(target6, this.tag, composer6, changed6);
+                return ByocBridgeScreenKt.recomposeBridgeStage(target6, this.tag, composer, changed);
             case 6:
                 ByocBridgeStage.Form target7 = (ByocBridgeStage.Form) this.target;
-                ComposerRef composer7 = (ComposerRef) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                return ByocBridgeScreenKt.recomposeBridgeForm(target7, this.tag, composer7, changed7);
+                return ByocBridgeScreenKt.recomposeBridgeForm(target7, this.tag, composer, changed);
             // Selector 7 expects a ChipStyle for the chip function.
             case 7:
                 ChipStyle target8 = (ChipStyle) this.target;
-                ComposerRef composer8 = (ComposerRef) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                return EvreviaChipKt.recomposeChip(target8, this.tag, composer8, changed8);
+                return EvreviaChipKt.recomposeChip(target8, this.tag, composer, changed);
             // Selectors 8, 9 and 10 all go to CompanionApprovalSheetKt. They require the nested
             // types ReadConsent, SignMessage and DappRequest respectively.
             case 8:
                 CompanionApprovalRequest.ReadConsent target9 = (CompanionApprovalRequest.ReadConsent) this.target;
-                ComposerRef composer9 = (ComposerRef) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                return CompanionApprovalSheetKt.recomposeReadConsent(target9, this.tag, composer9, changed9);
+                return CompanionApprovalSheetKt.recomposeReadConsent(target9, this.tag, composer, changed);
             case 9:
                 CompanionApprovalRequest.SignMessage target10 = (CompanionApprovalRequest.SignMessage) this.target;
-                ComposerRef composer10 = (ComposerRef) obj;
-                int changed10 = ((Integer) obj2).intValue();
-                return CompanionApprovalSheetKt.recomposeSignMessage(target10, this.tag, composer10, changed10);
+                return CompanionApprovalSheetKt.recomposeSignMessage(target10, this.tag, composer, changed);
             case 10:
                 CompanionApprovalRequest.DappRequest target11 = (CompanionApprovalRequest.DappRequest) this.target;
-                ComposerRef composer11 = (ComposerRef) obj;
-                int changed11 = ((Integer) obj2).intValue();
-                return CompanionApprovalSheetKt.recomposeDappRequest(target11, this.tag, composer11, changed11);
+                return CompanionApprovalSheetKt.recomposeDappRequest(target11, this.tag, composer, changed);
             // Selector 11 expects an OnProgressStyle for the progress style sample in
             // ComponentsScreenKt.
             case 11:
                 OnProgressStyle target12 = (OnProgressStyle) this.target;
-                ComposerRef composer12 = (ComposerRef) obj;
-                int changed12 = ((Integer) obj2).intValue();
-                return ComponentsScreenKt.recomposeProgressStyleSample(target12, this.tag, composer12, changed12);
+                return ComponentsScreenKt.recomposeProgressStyleSample(target12, this.tag, composer, changed);
             // Selectors 12 and 13 serve the onboarding screens and need the create-or-restore and
             // create-wallet view models respectively.
             case 12:
                 ICreateOrRestoreViewModel target13 = (ICreateOrRestoreViewModel) this.target;
-                ComposerRef composer13 = (ComposerRef) obj;
-                int changed13 = ((Integer) obj2).intValue();
-                return CreateOrRestoreScreenKt.recomposeCreateOrRestoreScreen(target13, this.tag, composer13, changed13);
+                return CreateOrRestoreScreenKt.recomposeCreateOrRestoreScreen(target13, this.tag, composer, changed);
             case 13:
                 ICreateWalletViewModel target14 = (ICreateWalletViewModel) this.target;
-                ComposerRef composer14 = (ComposerRef) obj;
-                int changed14 = ((Integer) obj2).intValue();
-                return CreateWalletScreenKt.recomposeCreateWalletScreen(target14, this.tag, composer14, changed14);
+                return CreateWalletScreenKt.recomposeCreateWalletScreen(target14, this.tag, composer, changed);
             // Selector 14 casts to a raw List, so element types are not checked here and any list
             // passes.
             case 14:
                 List target15 = (List) this.target;
-                ComposerRef composer15 = (ComposerRef) obj;
-                int changed15 = ((Integer) obj2).intValue();
-                return DappSheetPartsKt.recomposeDappSheetList(target15, this.tag, composer15, changed15);
+                return DappSheetPartsKt.recomposeDappSheetList(target15, this.tag, composer, changed);
             // Selector 15 expects a DigiIdManager and calls digiIdScanResultsContent with the same
             // four-argument shape as the other branches.
             case 15:
                 DigiIdManager target16 = (DigiIdManager) this.target;
-                ComposerRef composer16 = (ComposerRef) obj;
-                int changed16 = ((Integer) obj2).intValue();
-                return DigiIdUiKt.digiIdScanResultsContent(target16, this.tag, composer16, changed16);
+                return DigiIdUiKt.digiIdScanResultsContent(target16, this.tag, composer, changed);
             // Selectors 16 and 17 expect the exchange rates and language settings view models.
             case 16:
                 IExchangeRatesViewModel target17 = (IExchangeRatesViewModel) this.target;
-                ComposerRef composer17 = (ComposerRef) obj;
-                int changed17 = ((Integer) obj2).intValue();
-                return ExchangeRatesScreenKt.recomposeExchangeRatesScreen(target17, this.tag, composer17, changed17);
+                return ExchangeRatesScreenKt.recomposeExchangeRatesScreen(target17, this.tag, composer, changed);
             case 17:
                 ILanguageViewModel target18 = (ILanguageViewModel) this.target;
-                ComposerRef composer18 = (ComposerRef) obj;
-                int changed18 = ((Integer) obj2).intValue();
-                return LanguageScreenKt.recomposeLanguageScreen(target18, this.tag, composer18, changed18);
+                return LanguageScreenKt.recomposeLanguageScreen(target18, this.tag, composer, changed);
             // Selector 18 expects the rewards leaderboard view model.
             case 18:
                 IRewardsLeaderboardViewModel target19 = (IRewardsLeaderboardViewModel) this.target;
-                ComposerRef composer19 = (ComposerRef) obj;
-                int changed19 = ((Integer) obj2).intValue();
-                return LeaderboardScreenKt.recomposeLeaderboardScreen(target19, this.tag, composer19, changed19);
+                return LeaderboardScreenKt.recomposeLeaderboardScreen(target19, this.tag, composer, changed);
             // Selector 19 expects a LegacyVaultReset.Kind value.
             case 19:
                 LegacyVaultReset.Kind target20 = (LegacyVaultReset.Kind) this.target;
-                ComposerRef composer20 = (ComposerRef) obj;
-                int changed20 = ((Integer) obj2).intValue();
-                return LegacyVaultResetKt.recomposeLegacyVaultReset(target20, this.tag, composer20, changed20);
+                return LegacyVaultResetKt.recomposeLegacyVaultReset(target20, this.tag, composer, changed);
             // Selector 20 passes a StringData target to the loading button function.
             case 20:
                 StringData target21 = (StringData) this.target;
-                ComposerRef composer21 = (ComposerRef) obj;
-                int changed21 = ((Integer) obj2).intValue();
-                return LoadingButtonKt.recomposeLoadingButton(target21, this.tag, composer21, changed21);
+                return LoadingButtonKt.recomposeLoadingButton(target21, this.tag, composer, changed);
             // Selectors 21 and 22 both go to NodePickerScreenKt, with 21 taking the node picker
             // view model and 22 a single NodeStatus.
             case 21:
                 INodePickerViewModel target22 = (INodePickerViewModel) this.target;
-                ComposerRef composer22 = (ComposerRef) obj;
-                int changed22 = ((Integer) obj2).intValue();
-                return NodePickerScreenKt.recomposeNodePickerScreen(target22, this.tag, composer22, changed22);
+                return NodePickerScreenKt.recomposeNodePickerScreen(target22, this.tag, composer, changed);
             case 22:
                 NodeStatus target23 = (NodeStatus) this.target;
-                ComposerRef composer23 = (ComposerRef) obj;
-                int changed23 = ((Integer) obj2).intValue();
-                return NodePickerScreenKt.recomposeNodeStatus(target23, this.tag, composer23, changed23);
+                return NodePickerScreenKt.recomposeNodeStatus(target23, this.tag, composer, changed);
             // Selector 23 expects an OnrampOption, a type resolved from this package rather than
             // imported.
             case 23:
                 OnrampOption target24 = (OnrampOption) this.target;
-                ComposerRef composer24 = (ComposerRef) obj;
-                int changed24 = ((Integer) obj2).intValue();
-                return OnrampOptionsPageKt.recomposeOnrampOption(target24, this.tag, composer24, changed24);
+                return OnrampOptionsPageKt.recomposeOnrampOption(target24, this.tag, composer, changed);
             // Selector 24 expects a MasterPresence for the overview screen function.
             case 24:
                 MasterPresence target25 = (MasterPresence) this.target;
-                ComposerRef composer25 = (ComposerRef) obj;
-                int changed25 = ((Integer) obj2).intValue();
-                return OverviewScreenKt.recomposeMasterPresence(target25, this.tag, composer25, changed25);
+                return OverviewScreenKt.recomposeMasterPresence(target25, this.tag, composer, changed);
             // Selectors 25 and 26 both go to PartisiaWithdrawalsScreenKt. Selector 25 takes the
             // whole WithdrawalsUiState, and 26 takes one WithdrawalRowState.
             case 25:
                 WithdrawalsUiState target26 = (WithdrawalsUiState) this.target;
-                ComposerRef composer26 = (ComposerRef) obj;
-                int changed26 = ((Integer) obj2).intValue();
-                return PartisiaWithdrawalsScreenKt.recomposeWithdrawals(target26, this.tag, composer26, changed26);
+                return PartisiaWithdrawalsScreenKt.recomposeWithdrawals(target26, this.tag, composer, changed);
             case 26:
                 WithdrawalRowState target27 = (WithdrawalRowState) this.target;
-                ComposerRef composer27 = (ComposerRef) obj;
-                int changed27 = ((Integer) obj2).intValue();
-                return PartisiaWithdrawalsScreenKt.recomposeWithdrawalRow(target27, this.tag, composer27, changed27);
+                return PartisiaWithdrawalsScreenKt.recomposeWithdrawalRow(target27, this.tag, composer, changed);
             // Selector 27 expects NavData for a popup menu item.
             case 27:
                 NavData target28 = (NavData) this.target;
-                ComposerRef composer28 = (ComposerRef) obj;
-                int changed28 = ((Integer) obj2).intValue();
-                return PopupMenuKt.recomposePopupMenuItem(target28, this.tag, composer28, changed28);
+                return PopupMenuKt.recomposePopupMenuItem(target28, this.tag, composer, changed);
             // Selector 28 expects the rewards settings view model and is the last explicit
             // selector value.
             case 28:
                 IRewardsSettingsViewModel target29 = (IRewardsSettingsViewModel) this.target;
-                ComposerRef composer29 = (ComposerRef) obj;
-                int changed29 = ((Integer) obj2).intValue();
-                return RewardsSettingsScreenKt.recomposeRewardsSettingsScreen(target29, this.tag, composer29, changed29);
-            // Catches selector 29 and every other unlisted byte. A wrong selector therefore shows
-            // up as a ClassCastException here unless the target happens to be an
-            // ISignVerifyMessageViewModel.
+                return RewardsSettingsScreenKt.recomposeRewardsSettingsScreen(target29, this.tag, composer, changed);
+            // Catches selector 29 and every other unlisted byte. The constructor lets such a
+            // selector through only with a null target or an ISignVerifyMessageViewModel.
             default:
                 ISignVerifyMessageViewModel target30 = (ISignVerifyMessageViewModel) this.target;
-                ComposerRef composer30 = (ComposerRef) obj;
-                int changed30 = ((Integer) obj2).intValue();
-                return SignVerifyMessageScreenKt.recomposeSignVerifyMessageScreen(target30, this.tag, composer30, changed30);
+                return SignVerifyMessageScreenKt.recomposeSignVerifyMessageScreen(target30, this.tag, composer, changed);
         }
     }
 }
